An interrupted update download always starts over from the first byte. Cancelling the progress dialog, losing the connection, or a forced update killing the process leaves a partial APK at the save path, and the next attempt deletes it unless its length happens to equal the expected size. On a slow or metered connection a large APK may then never finish. The next download of the same URL should continue from where the last one stopped, if the server supports it. The file at the save path should only ever be a complete APK. When the caller passes no size, the progress bar should still move.

Today saveToFile opens the connection, wraps the input stream, and then inspects the file at path. If that file exists and its length equals mTotal, it posts SUCCESS and returns. Otherwise it deletes the file, calls createNewFile and opens a FileOutputStream on path. The loop then writes 8096-byte chunks while isDownloadRun holds. Bytes are written straight into the final file from the first chunk on, so any interruption leaves a truncated APK sitting under the name the installer will later read.

That truncated file is never reused. A cancel from the progress dialog clears isDownloadRun and the loop stops, and the same happens to what was written when an exception or process kill intervenes. On the next attempt the length check fails and the file is deleted. Take a caller that passes fileSize 10,000,000 and a user who cancels at 4,000,000 bytes. The second attempt finds 4,000,000 ≠ 10,000,000, deletes the file, and fetches all ten million bytes again, with the bar starting from zero. For a forced update this is worse: cancelling kills the process, so the user who gives up once loses everything.

I want downloads to go into a separate partial file next to the save path, which I name path plus ".part". When the same URL is fetched again, the request carries a Range header asking for the bytes from the partial file's length onwards. A 206 reply (HttpURLConnection.HTTP_PARTIAL) means the server honoured it, so I open the partial file in append mode. Any other successful reply carries the whole body, so I delete the partial file and start at offset zero. Only when the loop ends with isDownloadRun still set do I close the stream and rename the partial file onto path, replacing whatever is there. Then I post SUCCESS. The handler keeps installing from mSavePath, so nothing about installation changes, and a file at path is now always complete.

Resuming blindly would be dangerous. checkUpdate can be called later with a new downloadUrl and the same savePath, and appending the tail of a new APK to the head of an old one would hand the installer garbage. So beside the partial file I keep a small info file, path plus ".part.info", holding the URL the bytes came from. Before connecting, a helper compares it with urlStr. If the info file is missing or names another URL, or mTotal is positive and the partial file is already longer than it, both files are deleted and the offset is zero. I considered encoding a hash of the URL into the temp file name instead, but that leaves stale partial files for old URLs lying around with nothing to clean them up. One fixed name plus an explicit record is easier to reason about.

I also considered If-Range with an ETag or Last-Modified validator. That depends on the update server sending validators, which I cannot count on. A URL match is the condition the caller controls. A server that ignores Range simply answers 200, and the code then falls back to a full download, so the worst case is today's behaviour.

One reply needs special care: 416. If the partial file is somehow as long as the whole resource, for example because the process died between the last write and the rename, a range request past the end gets 416. getInputStream would then throw on every attempt forever. When the offset was positive and the code is 416, I disconnect, delete the partial file and reconnect once with no range. There is no named constant for 416 on HttpURLConnection, so I declare one next to the suffix constants.

The progress bar has a related gap. The LOADING branch only moves the bar when mTotal > 0, and the comment there admits that with fileSize -1 it never moves. Callers that pass 0 get the same dead bar. With resuming, the server's Content-Length covers only the remaining bytes. When mTotal is not positive and getContentLength reports a positive value, I set mTotal to offset plus that length. Before the loop I set mCurrent to the offset and post one LOADING message, so a resumed download shows its starting point at once. In the example above, the second attempt sends "bytes=4000000-" and gets 206 with 6,000,000 bytes to come. mCurrent starts at 4,000,000 and the bar jumps to 40 before reading a single new chunk. For a call with fileSize 0 and a server reporting length N, mTotal becomes N and the bar now climbs to 100 instead of staying at 0.

I keep the existing early-success rule where it is: after connecting, a file at path whose length equals mTotal goes straight to installation. I test it before mTotal might be filled in from the response, so the value compared is still the caller's fileSize, exactly as now. A caller passing fileSize 0 with an empty file already at path still gets SUCCESS, which is what it gets today. Keeping the connect first also preserves the failure for a missing resource. The program already calls checkUpdate with a URL ending in missing.apk and fileSize 0. There getResponseCode returns 404 without throwing, it is not 416, and getInputStream then throws FileNotFoundException. The FAILURE toast therefore still reads FileNotFoundException, and no file appears at path. I no longer call createNewFile on path before downloading, because an empty final file would defeat the point.

The parent directory is created before the info file is written, since writing needs the directory. The helper that inspects the partial file only reads and deletes, so it can run earlier. If the rename fails I throw an IOException. That lands in the existing catch and shows "IOException" as the toast, matching how other failures report their simple class name. I close outStream and null it before renaming, so the finally block does not close it twice and the file is not held open during the rename.

Cancel and failure now become resumable rather than wasteful. Neither path deletes the partial file: the loop stops on the cleared flag and skips the rename, and an exception goes straight to the catch. The forced-update cancel still kills the process, but the bytes survive for the next launch.

Several comments become false and need mending: the class header describing what saveToFile does, the LOADING note about fileSize -1, the download note about resetting mCurrent, and the cancel-button note, which should say the written bytes are kept. download can keep setting mCurrent to zero; saveToFile moves it to the resume offset itself.

A test should pin down several things. First, resuming against a server that honours Range: a partial file plus matching info file should lead to a request with the right Range header, and to a complete file at path whose bytes equal the resource. Second, a server that ignores Range and answers 200 should still yield a correct file. Third, a partial file left for a different URL must be discarded rather than appended to. Fourth, a 416 should recover with a full download. Finally, the existing missing-resource case should still produce the FileNotFoundException toast with nothing at the save path.

@@ -3,7 +3,9 @@
  * downloads the APK on one background thread and hands it to the system installer. checkUpdate
  * stores its arguments in fields and shows the prompt. Confirming calls download, which either
  * opens .html/.htm links in a browser or submits saveToFile to the executor and shows a progress
- * dialog. saveToFile reports back through mHandler messages that move the progress bar, show a
+ * dialog. saveToFile downloads into a partial file next to the save path, continues it with an
+ * HTTP range request when the same URL is fetched again, and renames it to the save path only
+ * once complete; it reports back through mHandler messages that move the progress bar, show a
  * toast or start installation. mCurrent, mTotal and isDownloadRun are shared between the worker
  * thread and the handler, and when mForceUp is set, declining or finishing the update kills the
  * process.
@@ -35,8 +37,12 @@
 import cn.seltelor.selfad.SystemUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -139,8 +145,8 @@
 					break;
 				case LOADING:
 					// Percentage from byte counts, e.g. mCurrent 2,500,000 of mTotal 10,000,000
-					// gives 0.25 × 100 = 25. With the default fileSize of -1 the bar is never
-					// moved.
+					// gives 0.25 × 100 = 25. With a fileSize of -1 or 0 the bar moves only when
+					// the server reports a length, which saveToFile then puts into mTotal.
 					if (mTotal > 0 && mCurrent > 0) {
 						mProgressBar.setProgress((int) ((mCurrent / (double) mTotal) * 100));
 					}
@@ -162,8 +168,8 @@
 	 * @return
 	 */
 	private boolean download(){
-		// Counter restarts at zero so progress from an earlier attempt is not added to the new
-		// one.
+		// Counter restarts at zero; saveToFile then moves it to the length of any partial file
+		// it continues, so bytes from an earlier attempt are counted only once.
 		mCurrent = 0;
 		isDownloadRun = true;
 		// Page links are handed to a browser instead of being downloaded; returning false stops
@@ -251,7 +257,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The worker loop sees the cleared flag before its next read and ends without
-				// posting SUCCESS.
+				// posting SUCCESS. What was written stays in the partial file, so the next
+				// download of the same URL continues from there.
 				isDownloadRun = false;
 				if (mForceUp) {// 如果是强制升级点击取消则直接退出
 					android.os.Process.killProcess(android.os.Process.myPid());
@@ -322,22 +329,43 @@
 	
 	private long mTotal = 0;  //文件大小
 	private long mCurrent = 0;
+
+	/**
+	 * Suffixes of the partial download and of the file recording which URL it came from; both sit
+	 * next to the save path until the download completes.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".part.info";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * 将http读到的内容保存为文件
+	 * Bytes go into path + TEMP_SUFFIX and are continued with a Range request when that file was
+	 * started for the same URL. The result is renamed to path only after the whole body is read.
 	 */
 	public void saveToFile(String urlStr, String path) {
 		int byteRead = 0;
-		URL url = null;
 		BufferedInputStream inputStream = null;
 		FileOutputStream outStream = null;
 		byte[] buffer = new byte[8096];
 		try {
-			url = new URL(urlStr);
-			httpUrl = (HttpURLConnection) url.openConnection();
-			httpUrl.connect();
+			File file = new File(path);
+			File tempFile = new File(path + TEMP_SUFFIX);
+			File infoFile = new File(path + INFO_SUFFIX);
+			long offset = resumableLength(urlStr, tempFile, infoFile);
+			httpUrl = openConnection(urlStr, offset);
+			int responseCode = httpUrl.getResponseCode();
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file cannot be continued (it already reaches the end or beyond),
+				// so it is dropped and the whole file is requested once more.
+				httpUrl.disconnect();
+				tempFile.delete();
+				offset = 0;
+				httpUrl = openConnection(urlStr, 0);
+				responseCode = httpUrl.getResponseCode();
+			}
 			inputStream = new BufferedInputStream(httpUrl.getInputStream());
 
-			File file = new File(path);
 			// A file already at path whose length equals mTotal counts as a finished download and
 			// goes straight to installation. Any other existing file is removed and downloaded
 			// again.
@@ -350,8 +378,23 @@
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			file.createNewFile();
-			outStream = new FileOutputStream(path);
+			// A 206 reply continues the partial file; any other reply carries the whole file, so
+			// what was kept is thrown away and the info file is written for this URL.
+			boolean resume = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				tempFile.delete();
+				offset = 0;
+				writeInfo(infoFile, urlStr);
+			}
+			// Without a size from the caller, the server's length plus what is already on disk
+			// gives the progress bar something to measure against.
+			int contentLength = httpUrl.getContentLength();
+			if (mTotal <= 0 && contentLength > 0) {
+				mTotal = offset + contentLength;
+			}
+			mCurrent = offset;
+			mHandler.obtainMessage(LOADING).sendToTarget();
+			outStream = new FileOutputStream(tempFile, resume);
 			System.out.println("正在获取链接[" + urlStr + "]的内容...\n将其保存为文件[" + path + "]");
 			// The flag is tested before each read, so cancelling stops after at most one more
 			// 8096-byte chunk.
@@ -360,7 +403,19 @@
 				mCurrent+=byteRead;
 				mHandler.obtainMessage(LOADING).sendToTarget();
 			}
-			if(isDownloadRun)mHandler.obtainMessage(SUCCESS).sendToTarget();
+			if (isDownloadRun) {
+				outStream.close();
+				outStream = null;
+				// Only a complete download takes the final name that the handler installs from.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tempFile.getPath());
+				}
+				infoFile.delete();
+				mHandler.obtainMessage(SUCCESS).sendToTarget();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The toast shows only the exception's simple class name.
@@ -379,4 +434,72 @@
 		}
 	}
 
+	/**
+	 * Opens urlStr, asking for the bytes from offset onwards when offset is positive.
+	 */
+	private HttpURLConnection openConnection(String urlStr, long offset) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Returns how many bytes of tempFile can be kept for urlStr. The partial file and its info file
+	 * are deleted when they belong to another URL or the partial file is longer than mTotal.
+	 */
+	private long resumableLength(String urlStr, File tempFile, File infoFile) {
+		if (!tempFile.exists()) {
+			infoFile.delete();
+			return 0;
+		}
+		String savedUrl = readInfo(infoFile);
+		long length = tempFile.length();
+		if (savedUrl == null || !savedUrl.equals(urlStr) || (mTotal > 0 && length > mTotal)) {
+			tempFile.delete();
+			infoFile.delete();
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Reads the URL recorded for the partial file, or null when there is none.
+	 */
+	private String readInfo(File infoFile) {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+			return reader.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records urlStr as the source of the partial file.
+	 */
+	private void writeInfo(File infoFile, String urlStr) throws IOException {
+		FileOutputStream out = new FileOutputStream(infoFile);
+		try {
+			out.write(urlStr.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 }
